The search adapter behaves as if the list always has exactly one header, at the top or at the bottom. Pressing Enter always picks the second entry. That is the wrong entry when the list has no header, and nothing at all when two headers come first. Deleting a saved place only removes a leftover header at the very start or end, so a header in the middle can stay behind with nothing under it. The adapter should treat the list as sections that each begin with a header, in both flows.

The adapter keeps a flat list of objects in display order: SearchHeader objects, SearchResult objects and saved LocationRealm places. Only the runtime class of each element decides how it is drawn. Two methods, however, also make assumptions about where things sit in that list. getSuggestionOnEnter and handlePlaceDeleted both assume a single header, either first or, for the trailing check, last. I want both to understand a more general shape. A header opens a section, and that section runs until the next header or the end of the list.

Today getSuggestionOnEnter requires the list to have more than one element and a listener to be set. It then looks only at index 1. A SearchResult there is sent as a DEFAULT action marked not saved, a LocationRealm is sent marked saved, and anything else does nothing. That matches the search-results screen, which builds its list with a leading header. It gives odd results for any other shape. With [A, B] and no header, Enter sends B and not the first entry. With [header1, header2, A], index 1 is a header, so nothing is sent although an item exists. With a single unheaded item [A], the size check blocks the action entirely.

The new rule is simple. Enter acts on the first element that is not a SearchHeader. If that element is a SearchResult or a LocationRealm, it goes to the listener exactly as before: DEFAULT action, with false or true as the saved flag. Any other type does nothing, as before. I add a private helper, getFirstItemPosition, that scans from the start and returns the index of the first non-header element, or -1 when the list holds only headers or is empty. The -1 replaces both the emptiness check and the size check.

Under the present lines, [header, result] sends the result, and under the new lines it still does, because index 1 is also the first non-header. That is the shape the search screen produces, so its Enter behaviour does not change. For [A, B], the present code sends B and the new code sends A. That is a deliberate difference, and the task names it. For [header1, header2, A], nothing is sent today and A is sent afterwards.

handlePlaceDeleted is the more important half. It removes the place by equals and calls notifyDataSetChanged. It then inspects only the two ends of the list. If the first element is a header and the list now has size 1, it removes that header and sends updateUI(true); with a larger list it sends updateUI(false). If the first element is not a header but the last one is, it drops that trailing header and tells the listener nothing. An empty list sends updateUI(true).

Nothing between the two ends is ever checked. Take [header1, A, header2, B] and delete A. The result today is [header1, header2, B], so header1 has no items beneath it. Deleting B instead leaves [header1, A, header2]: header2 is last, but the first element is a header, so the trailing branch is never reached and header2 stays. Both cases send updateUI(false), which is correct, but the screen keeps an empty heading.

I replace the end checks with a private helper, removeEmptySections. It walks the list backwards with one flag that records whether any non-header element has appeared since the last header seen. A header reached while the flag is false has an empty section, so it is removed. At every header the flag resets, because the section above starts fresh. Walking from the end means a removal never shifts an index I have yet to visit, so no index arithmetic is needed. One pass covers any number of headers, including leading, trailing and consecutive ones.

The listener contract needs the most care, because both the search screen and the named-locations screen listen for updateUI. I want every case that behaves sensibly today to keep the same notification. So I take a snapshot right after the removal, before any pruning: does the list start with a header? After pruning, an empty list sends updateUI(true). Otherwise a list that started with a header sends updateUI(false). A list that did not start with a header sends nothing, exactly as the current trailing-header branch sends nothing.

Checking the old cases against this rule: [header, A] minus A gives [header]. It starts with a header, pruning empties it, and updateUI(true) is sent, same as today. [header, A, B] minus A keeps A's neighbour and sends updateUI(false), same as today. [A, B, header] minus A gives [B, header]. It does not start with a header, the trailing header is pruned, no notification is sent, and [B] remains, again as today. Deleting the last remaining item sends true, as before.

Where the results now differ, they differ only because an orphaned header used to survive. [header1, A, header2, B] minus A becomes [header2, B] with updateUI(false), where today header1 stays behind. Deleting B gives [header1, A] with updateUI(false). A list that is left as two bare headers, such as [header1, header2] after the removal, is pruned to nothing and sends updateUI(true) instead of false. That is more truthful, because no history is left at all.

I considered keeping the existing branch structure and adding a middle-of-list check. That would need a third branch with its own notify rules, and it would still miss consecutive headers. I also considered pruning empty sections in setFilter, so that every list is normalised on entry. The search screen may deliberately pass a results header with no results beneath it, and changing what setFilter shows is outside this task. So pruning stays in the delete path, where the current code already prunes.

Calling notifyDataSetChanged once, after pruning, replaces the two calls the current code makes in the header branches. It still fires before the listener hears anything, so a listener that reads the adapter sees the final list. If the deleted place is not found in the list, pruning still runs on the unchanged list, much as the current end checks still run. getIndexOf stays as it is, because the search screen uses its result as a ranking and that value must not move.

The class comment and the comment on locationsList both need the section idea: a header and the items after it, up to the next header, form one section. The class comment should also say that deletion drops every section it leaves empty. The doc comments on getSuggestionOnEnter and handlePlaceDeleted are rewritten to describe the new rules, with the examples above, because their current descriptions of those rules would become false.

Tests should cover these cases. For Enter, use [header, result], [A, B], [header1, header2, A], a list of only headers, and an element of another type in first position, plus the no-listener case. For deletion, use [header, A], [header, A, B], [A, B, header], [A, header, B], both deletions in [header1, A, header2, B], and deleting an object that is not in the list. In each case assert the final list contents and the exact updateUI calls, including the cases where no call is expected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of search headers, search results and saved places, and
- * picks a holder type for each item by its runtime class. setFilter replaces the list as a whole
- * and handlePlaceDeleted prunes it, and each change is followed by notifyDataSetChanged rather
- * than finer-grained notifications. Holders receive action objects built around this adapter. The
- * adapter's public notify methods relay events to three optional listeners, which may be set or
+ * picks a holder type for each item by its runtime class. A header opens a section that runs
+ * until the next header or the end of the list. setFilter replaces the list as a whole and
+ * handlePlaceDeleted prunes it, dropping every section it leaves empty, and each change is
+ * followed by notifyDataSetChanged rather than finer-grained notifications. Holders receive action
+ * objects built around this adapter. The adapter's public notify methods relay events to three
+ * optional listeners, which may be set or
  * cleared at any time, and every relay skips a listener that is null.
  */
 package com.elnevia.android.ui.search.adapter;
@@ -47,7 +49,8 @@
     private OnDeleteLocation onDeleteLocationListener;
     /**
      * Holds header, result and saved-place objects in display order. Each element's class, not its
-     * position, decides how it is rendered.
+     * position, decides how it is rendered. A header and the items after it, up to the next header,
+     * form one section.
      */
     private List<Object> locationsList = new ArrayList<>();
     /**
@@ -101,17 +104,20 @@
     }
 
     /**
-     * Dispatches the second item (index 1) as a DEFAULT action only when at least two items exist
+     * Dispatches the first item that is not a header as a DEFAULT action, when such an item exists
      * and an item listener is set. A SearchResult is reported as not saved and a LocationRealm as
-     * saved; any other type at that index does nothing. With [header, result], for example, the
-     * result is sent.
+     * saved; any other type in that position does nothing. With [header, result], for example,
+     * the result is sent; with [A, B] and no header, A is sent; with [header1, header2, A], A is
+     * sent.
      */
     public void getSuggestionOnEnter() {
-        if (locationsList != null && !locationsList.isEmpty() && locationsList.size() > 1 && itemPressedListener != null) {
-            if (locationsList.get(1) instanceof SearchResult) {
-                itemPressedListener.onItemPressed((SearchResult) locationsList.get(1), LocationAction.DEFAULT, false);
-            } else if (locationsList.get(1) instanceof LocationRealm) {
-                itemPressedListener.onItemPressed((LocationRealm) locationsList.get(1), LocationAction.DEFAULT, true);
+        int position = getFirstItemPosition();
+        if (position != -1 && itemPressedListener != null) {
+            Object item = locationsList.get(position);
+            if (item instanceof SearchResult) {
+                itemPressedListener.onItemPressed((SearchResult) item, LocationAction.DEFAULT, false);
+            } else if (item instanceof LocationRealm) {
+                itemPressedListener.onItemPressed((LocationRealm) item, LocationAction.DEFAULT, true);
             }
         }
     }
@@ -159,34 +165,27 @@
     }
 
     /**
-     * Removes the deleted place by equals, then drops a header left with no items and tells the
-     * delete listener whether the history became empty. With [header, A], deleting A leaves
-     * [header] of size 1, so the header is removed too and updateUI(true) is sent. With [header,
-     * A, B], deleting A sends updateUI(false). A list that ends up empty also sends true.
+     * Removes the deleted place by equals, then drops every header whose section is left with no
+     * items, wherever it sits. The delete listener is told whether the history became empty: true
+     * when nothing is left after pruning, otherwise false if the list started with a header right
+     * after the removal, and nothing at all for a list that did not. With [header, A], deleting A
+     * leaves only the header, which is pruned, and updateUI(true) is sent. With [header, A, B],
+     * deleting A sends updateUI(false). With [header1, A, header2, B], deleting B drops header2
+     * as well and sends updateUI(false).
      */
     public void handlePlaceDeleted(LocationRealm placeDeleted) {
         locationsList.remove(placeDeleted);
 
+        boolean startsWithHeader = !locationsList.isEmpty() && locationsList.get(0) instanceof SearchHeader;
+
+        removeEmptySections();
+
         this.notifyDataSetChanged();
 
-        if (!locationsList.isEmpty()) {
-            if (locationsList.get(0) instanceof SearchHeader) {
-                if (locationsList.size() == 1) {
-                    locationsList.remove(0);
-
-                    this.notifyDataSetChanged();
-
-                    notifyPlaceDeleted(true);
-                } else {
-                    notifyPlaceDeleted(false);
-                }
-            } else if (locationsList.get(locationsList.size() - 1) instanceof SearchHeader) {
-                locationsList.remove(locationsList.size() - 1);
-
-                this.notifyDataSetChanged();
-            }
-        } else {
+        if (locationsList.isEmpty()) {
             notifyPlaceDeleted(true);
+        } else if (startsWithHeader) {
+            notifyPlaceDeleted(false);
         }
     }
 
@@ -211,6 +210,37 @@
     private void notifyPlaceDeleted(boolean isHistoryEmpty) {
         if (onDeleteLocationListener != null) {
             onDeleteLocationListener.updateUI(isHistoryEmpty);
+        }
+    }
+
+    /**
+     * Returns the position of the first item that is not a SearchHeader, or -1 if the list holds
+     * only headers or nothing at all.
+     */
+    private int getFirstItemPosition() {
+        for (int i = 0; i < locationsList.size(); i++) {
+            if (!(locationsList.get(i) instanceof SearchHeader)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every SearchHeader that is followed directly by another header or by the end of the
+     * list. Walking backwards keeps the positions still to be visited valid after a removal.
+     */
+    private void removeEmptySections() {
+        boolean sectionHasItems = false;
+        for (int i = locationsList.size() - 1; i >= 0; i--) {
+            if (locationsList.get(i) instanceof SearchHeader) {
+                if (!sectionHasItems) {
+                    locationsList.remove(i);
+                }
+                sectionHasItems = false;
+            } else {
+                sectionHasItems = true;
+            }
         }
     }
 
